The break-into-two transition takes its two halves from the wrong pixels when the captured frame is a region inside a larger texture. It always cuts from the texture's origin and ignores the region's own offset. With an odd region width it also drops the last column of pixels.

The end of the transition is tied to the left half alone. If the two slides ever drift apart in timing, the right half is cut off before it arrives.

Each half should show exactly its share of the captured region. The transition should end only once both halves have left the screen.

The constructor builds the two halves with TextureRegion(region.getTexture(), x, y, w, h). For the left half the x and y are hard-coded to 0. For the right half x is half the region width and y is 0. Neither call adds region.getRegionX() or region.getRegionY(), so the cut is measured from the corner of the whole texture, not from the corner of the captured region. While the region happens to cover its texture from (0, 0) this gives the right picture. It stops doing so as soon as the region sits anywhere else in its texture.

Take an 800 by 480 capture that starts at (16, 32) inside a 1024 by 512 texture. Today the left half reads texture columns 0 to 399 and rows 0 to 479, which is partly outside the capture. The right half reads columns 400 to 799 and misses the 16 columns on the right of the capture.

The second flaw in the same lines is the width. Both halves use (int) (region.getRegionWidth() / 2f). With a region 801 pixels wide, the left half covers columns 0 to 399 and the right half starts at 400 with width 400, so column 800 is never drawn.

The fix for both is to cut relative to the region itself. libgdx already has a TextureRegion constructor that takes a parent region plus x, y, width and height measured inside it, and it adds the parent's offset for me. I will use it with offsets 0 and leftRegionW. The left half gets the truncated half width and the right half gets whatever remains, regionWidth minus leftRegionW. In the 801-wide case that gives 400 and 401, covering every column. In the offset case the halves read columns 16 to 415 and 416 to 815, rows 32 to 511. That is exactly the capture. For a region that covers its whole texture with an even width, the result is pixel for pixel what it is today.

The on-screen sizes of the halves are a separate matter. Each crumb is built at half the screen width and then resized to overhang by CameraHandler.dw and dh. I will keep that untouched. I will only pull the half screen width into a local so it is not computed three times.

The ending is the next weakness. callTransition starts a 0.1 s tween on each half that moves it to the position it already holds. It uses that tween's callback to launch the real slide. Only the left slide's callback calls die(); the right slide is started with a null callback. The comment there explains that this is safe because both slides use the same duration and easing. That is a coincidence the code depends on rather than something it ensures. The two chains are also started independently on the shared tween manager. Whether the right half gets its final update before the element dies depends on the order in which the manager visits the tweens in the last frame. Any later change to one side's timing or easing would visibly cut the right half off mid-slide.

I want the element to die when the last half arrives, whichever one that is. A counter of halves still sliding does this: it is set to 2 when the transition starts and decremented in each slide's completion callback, and the callback that brings it to zero calls die(). Since die() is only reached when the counter hits zero, it runs exactly once. That does not change if both callbacks land in the same frame.

Another option would be a Timeline with a parallel group that calls die() when the whole group completes. The file only uses single Tween calls through moveTo, though, so a counter fits better. It also keeps the shared Helper.getTweenManager() path as it is.

The hold step is awkward as written. It fakes a pause with a tween that moves nowhere, and nests a second tween in its callback. The tween engine supports a start delay on a tween, so each half can get one tween with delay(holdTime) and duration transitionTime. The hold stays 0.1 s by default, now kept in a field next to the colour settings so a subclass can tune it. I will route both halves through one method. It takes the half and its target and attaches the counting callback, so the two halves can no longer be handled differently by accident.

The targets stay as they are. The left half ends half a screen width plus 100 left of its current x: with a width of 800 and x = -20 that is -520, as the existing comment says. The right half ends at an absolute x of screen width + 100. Both keep cLeft.getY(). The right half's y matches that anyway, since the constructor copies it from the left half.

moveTo is package-private, and other transitions in the package may well call it with its present five arguments. So I keep that signature and have it delegate to a new six-argument form with a zero delay. The six-argument form is the only place that builds a Tween, and it keeps the note about tween type 1 and the shared manager.

The header comment describes the hold tween and says the element dies when the left half finishes, so it has to be rewritten. It should now say that the halves are cut from the region itself, held, then slid, and that the element dies when both are done. SceneManager builds this class with the same two arguments it passes now, and the constructor signature and constructCrumb do not change.

For tests, I would capture a region with a non-zero offset and an odd width. Then I would check that the left crumb's region starts at the parent's regionX and regionY with width floor(w/2), and that the right crumb starts right after it with width w - floor(w/2). For timing, I would advance the tween manager past the hold and the slide. After only one completion callback the element should still be alive, and it should die after the second. It should also die if the right half is given a longer duration than the left.

@@ -1,8 +1,9 @@
 /*
  * Splits the captured frame of the old scene into dimmed left and right halves. It then slides
  * them apart off opposite edges of the screen to reveal the new scene beneath. The constructor
- * builds both halves. callTransition, called once by TransitionBase, runs a 0.1 s hold tween on
- * each half, then its slide. The element dies when the left half finishes sliding.
+ * builds both halves from the captured region itself, so a region that sits inside a larger
+ * texture is split correctly. callTransition, called once by TransitionBase, holds each half
+ * still for holdTime and then slides it away. The element dies once both halves have finished.
  */
 package com.calmerel.pgf2d.core.sceneManager;
 
@@ -22,24 +23,36 @@
 	 */
 	float deactiveColor = .65f;
 	float deactiveAlpha = 1;
+	/**
+	 * Seconds both halves stay still, dimmed, before they start to slide apart.
+	 */
+	float holdTime = .1f;
 	Character2D cLeft;
 	Character2D cRight;
+	/**
+	 * Number of halves still sliding; the element dies when it reaches zero.
+	 */
+	int slidingHalves;
 
 	public TransitionBreakIntoTwo(SceneManager sceneManager, TextureRegion region) {
 		super(sceneManager, region);
+		// Cut relative to the captured region, not to its whole texture, so the region's own
+		// offset is respected. The right half takes whatever width the left half leaves, so an odd
+		// width loses no column.
+		int leftRegionW = (int) (region.getRegionWidth() / 2f);
+		int rightRegionW = region.getRegionWidth() - leftRegionW;
+		int screenHalfW = (int) (Helper.getScreenWidth() / 2f);
 		// Break the left screen
-		cLeft = constructCrumb(0, 0, (int) (Helper.getScreenWidth() / 2f), (int) Helper.getScreenHeight(),
-				new TextureRegion(region.getTexture(), 0, 0, (int) (region.getRegionWidth() / 2f),
-						(int) region.getRegionHeight()));
+		cLeft = constructCrumb(0, 0, screenHalfW, (int) Helper.getScreenHeight(),
+				new TextureRegion(region, 0, 0, leftRegionW, region.getRegionHeight()));
 		addElement(cLeft);
 		// Moves the half up and left by half of CameraHandler.dw and dh, and enlarges it by those
 		// margins so it overhangs the screen edges.
 		cLeft.setLocation(-CameraHandler.dw / 2f, -CameraHandler.dh / 2f);
 		cLeft.setSize(cLeft.getW() + CameraHandler.dw / 2f, cLeft.getH() + CameraHandler.dh);
 		// Break the right screen
-		cRight = constructCrumb((int) (Helper.getScreenWidth() / 2f), 0, (int) (Helper.getScreenWidth() / 2f),
-				(int) Helper.getScreenHeight(), new TextureRegion(region.getTexture(), (int) (region.getRegionWidth() / 2f),
-						0, (int) (region.getRegionWidth() / 2f), (int) region.getRegionHeight()));
+		cRight = constructCrumb(screenHalfW, 0, screenHalfW, (int) Helper.getScreenHeight(),
+				new TextureRegion(region, leftRegionW, 0, rightRegionW, region.getRegionHeight()));
 		addElement(cRight);
 		// The right half starts at the left half's right edge with the same size, so the two meet
 		// with no gap.
@@ -69,41 +82,41 @@
 
 	@Override
 	public void callTransition() {
-		// The left target is half a screen width plus 100 left of the current x; with width 800
-		// and x = -20 that gives -520.
-		final float tx = -Helper.getScreenWidth() / 2f - 100f + cLeft.getX();
+		// Both halves leave at the left half's y. The left target is half a screen width plus 100
+		// left of its current x; with width 800 and x = -20 that gives -520. The right half ends at
+		// an absolute x of screen width + 100, fully off the right edge.
 		final float ty = cLeft.getY();
-		// A 0.1 s tween to the current position acts as a pause, and its callback starts the real
-		// slide.
-		moveTo(this.cLeft, this.cLeft.getX(), this.cLeft.getY(), .1f, new TweenCallback() {
+		slidingHalves = 2;
+		slideAway(cLeft, -Helper.getScreenWidth() / 2f - 100f + cLeft.getX(), ty);
+		slideAway(cRight, Helper.getScreenWidth() + 100f, ty);
+	}
+
+	/**
+	 * Keeps the half still for holdTime, then slides it to the target. Whichever half arrives last
+	 * ends the element, so neither slide is cut short however the two are timed or eased.
+	 */
+	protected void slideAway(Character2D half, float targetX, float targetY) {
+		moveTo(half, targetX, targetY, holdTime, transitionTime, new TweenCallback() {
 			@Override
 			public void onEvent(int eventType, BaseTween<?> sourceObject) {
-				moveTo(cLeft, tx, ty, transitionTime, new TweenCallback() {
-					@Override
-					public void onEvent(int eventType, BaseTween<?> sourceObject) {
-						// Only the left slide ends the element; both slides use the same duration
-						// and easing.
-						die();
-					}
-				});
-			}
-		});
-
-		// The right half ends at an absolute x of screen width + 100, fully off the right edge, at
-		// the left half's y.
-		final float tcx = Helper.getScreenWidth() + 100f;
-		moveTo(this.cRight, this.cRight.getX(), this.cRight.getY(), .1f, new TweenCallback() {
-			@Override
-			public void onEvent(int eventType, BaseTween<?> sourceObject) {
-				moveTo(cRight, tcx, ty, transitionTime, null);
+				slidingHalves--;
+				if (slidingHalves == 0) {
+					die();
+				}
 			}
 		});
 	}
 
 	void moveTo(Character2D character, float targetX, float targetY, float durationSec, TweenCallback callback) {
+		moveTo(character, targetX, targetY, 0, durationSec, callback);
+	}
+
+	void moveTo(Character2D character, float targetX, float targetY, float delaySec, float durationSec,
+			TweenCallback callback) {
 		// Tween type 1 with two target values is read by the accessor registered for Character2D,
-		// and the tween runs on the shared manager from Helper.
-		Tween.to(character, 1, durationSec).target(targetX, targetY)
+		// and the tween runs on the shared manager from Helper. The delay holds the character
+		// still before the tween begins.
+		Tween.to(character, 1, durationSec).target(targetX, targetY).delay(delaySec)
 				.ease(TweenEquations.easeOutCubic).start(Helper.getTweenManager()).setCallback(callback);
 	}
 
